The level picker forgets everything between visits. After a round, a player who comes back to it sees five identical buttons and has to remember which level they just played for that kind of question. It should remember the level last picked for each question type and make that button stand out whenever the screen is shown. The other buttons should be dimmed. The memory should survive restarts of the app. With no earlier pick for a type, the screen should look as it does today. What MainActivity receives must not change.

The picker builds two local arrays in onCreate, `btn` and `pass_intent`, and gives each button a listener. The listener starts MainActivity with the matching label as "Level", and passes "mode" and "type" through unchanged. onStart reads a drawable id from the "theme" preferences and applies it to the layout and to each of the five buttons. Nothing records which button was pressed. Every start draws the same five uniform buttons, so the screen cannot show the player's last choice.

Recording the choice belongs in the click listener, just before `startActivity`. That is the only place that knows which label was chosen. I store it with `getSharedPreferences(...).edit().putString(...).apply()`. The file already reads preferences in onStart, so this adds no new API. Storage must outlast the process, which rules out an instance field or saved instance state. I use a separate "level" preferences file and leave the "theme" file alone, so the theme lookup and its stored format stay as they are.

The key carries the question type, since a player may well play different levels for different types. Type launches this screen with "type" set to values such as "true_false", so the key becomes "last_true_false". I read the type again from `getIntent()` in a small `lastLevelKey()` helper. The listener and onStart can both call it, and the local `type` in onCreate stays where it is. If a caller ever sends no "type", string concatenation gives "last_null". That key still works and is shared only by such callers. No null check is needed.

The stored value is the label from `pass_intent` itself ("Kid" through "Expert"). I do not store an index, so that reordering the buttons later cannot move the mark to the wrong level. "Expert" is the label for the `impossible` button. Matching on labels needs no special case for that.

The mark has to be applied in onStart and not in onCreate. When the player returns from MainActivity, this activity is usually only restarted, and a new choice may have been saved in the meantime. onStart also reapplies the background to every button, so the mark must come after that. To do this, onStart needs both arrays. I turn them into fields: `pass_intent` keeps its literal, and `btn` is assigned in onCreate once the views are found. The listeners keep reading `pass_intent[finalI]`, which now resolves to the field. The comment about parallel arrays stays true.

For the visual cue I dim the other buttons with `setAlpha(0.5f)` and leave the picked one at `1f`. Changing the background would fight the theme, which already sets every button's background from the same drawable. Changing the text would overwrite whatever the layout defines. Alpha is independent of both. The new `markLastLevel()` first checks whether the saved label matches any entry. If there is no saved pick, or an unknown label, every button is set back to full opacity. Setting alpha explicitly in both branches also matters because the same button objects survive between starts. A button dimmed earlier must become opaque again when it is the new pick.

Take the example type "true_false" with nothing saved. Today all five buttons show at full opacity. With the change, `sp.getString` returns null, nothing matches, and all five are still set to 1, which is the same look. Now the player taps the medium button. Today MainActivity gets "Level"="Medium", "mode", and "type"="true_false", and nothing else happens. With the change it gets exactly the same extras, and "last_true_false"="Medium" is also written. When the player comes back, onStart applies the theme and then sets alpha 1 on the medium button and 0.5 on the other four. Arriving later with a different type reads a different key, so that screen shows no mark until a level is chosen for it.

The intent handed to MainActivity does not change at all. The "Level" extra, its values, and the passthrough of "mode" and "type" keep their current order and content, so MainActivity's `getStringExtra("Level")` behaves as before. The only effect a caller could notice is visual, plus the new preferences file. The header comment should mention the remembered pick and the dimming, because it currently describes the screen as only theming the buttons.

A test should cover three cases. With empty preferences, all buttons have alpha 1. After clicking a button, the "level" preferences hold the matching label under "last_" plus the type, and the launched intent still has the same three extras. After a restart, only the picked button keeps alpha 1. It should also check that a pick stored under one type leaves another type's screen unmarked, and that an unknown stored label falls back to all buttons being fully opaque.

@@ -2,7 +2,9 @@
  * Level picker that sits between Type and MainActivity. It reads "mode" and "type" from its own
  * intent and passes them on unchanged to MainActivity. It also adds a "Level" extra, chosen by
  * which of the five buttons is pressed. On each start, the themed background from the "theme"
- * preferences is applied to the layout and to all five buttons.
+ * preferences is applied to the layout and to all five buttons. The level last picked is kept
+ * per type in the "level" preferences. On each start, every other button is dimmed so that pick
+ * stands out.
  */
 package com.norderex.mathchecker;
 
@@ -20,6 +22,8 @@
 
     Button kid,easy,impossible,medium,hard;
     RelativeLayout levellayout;
+    Button[] btn;
+    String[] pass_intent = {"Kid","Easy","Medium","Hard","Expert"};
 
 
     @Override
@@ -38,8 +42,7 @@
         // btn and pass_intent are parallel arrays of the same length. The
         // button at index i sends the label at index i, so "impossible" sends "Expert", the case
         // name MainActivity.math() switches on.
-        Button[] btn ={kid,easy,medium,hard,impossible};
-        String[] pass_intent = {"Kid","Easy","Medium","Hard","Expert"};
+        btn = new Button[]{kid,easy,medium,hard,impossible};
 
         // Either value is null if the caller sent no such extra. The value is passed on as it is,
         // and MainActivity calls equals on both.
@@ -54,6 +57,8 @@
             btn[i].setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the pick for this type, so the next start can mark it.
+                getSharedPreferences("level", Context.MODE_PRIVATE).edit().putString(lastLevelKey(),pass_intent[finalI]).apply();
                 Intent level_intent = new Intent(Level.this,MainActivity.class).putExtra("Level",pass_intent[finalI]).putExtra("mode",mode).putExtra("type",type);
                 startActivity(level_intent);
             }
@@ -74,7 +79,34 @@
         easy.setBackgroundResource(s);
         hard.setBackgroundResource(s);
         impossible.setBackgroundResource(s);
+        markLastLevel();
 
         super.onStart();
     }
+
+    // There is one key per question type, so a pick made for one type does not move the mark shown
+    // for another. A missing "type" extra gives the key "last_null".
+    private String lastLevelKey(){
+        return "last_" + getIntent().getStringExtra("type");
+    }
+
+    // Dims every button except the one for the level last picked with this type. If nothing is
+    // saved, or the saved label matches nothing in pass_intent, all buttons stay fully opaque.
+    private void markLastLevel(){
+        SharedPreferences sp = getSharedPreferences("level", Context.MODE_PRIVATE);
+        String last = sp.getString(lastLevelKey(),null);
+        boolean found = false;
+        for(String label : pass_intent){
+            if(label.equals(last)){
+                found = true;
+            }
+        }
+        for(int i=0;i<btn.length;i++){
+            if(!found || pass_intent[i].equals(last)){
+                btn[i].setAlpha(1f);
+            }else{
+                btn[i].setAlpha(0.5f);
+            }
+        }
+    }
 }
